Once the building list is narrowed by area or keyword, there is no quick way back to the full list: the search box only opens the search screen. A long press on the search box should drop every area and keyword condition, put the box and the area tab back to their default texts, and reload. With nothing set, the box should behave as it does today.

The search box, llMesSearch, has only a click listener, and that opens BuildingSearchActivity. The list can be narrowed by four values, dist, business_circle, street and keyword, which setVisible already tests together to decide whether an empty result shows the mask. So the screen knows what "no condition at all" means, but gives the user no single gesture that always leads there. Someone who has combined a street with a keyword and gets nothing back has to undo each part separately.

I put the reset on a long press of the search box, because that view already stands for the current query and its tap is taken. A new button would need a layout change and would compete with the existing controls. The drawback is that a long press is not easy to discover, which I accept for a shortcut. The gesture clears all four values rather than only the keyword: a search probably brings an area along with its title, so clearing the keyword alone could leave the list narrowed for no obvious reason.

The gesture should act only when there is something to clear, and that is the question the nested ifs in setVisible answer. I would rather move that test into one helper than write it twice, since the mask and the long press must agree on it. The rule that "0" counts as unset has to survive the move. With dist "12" and the rest empty, setVisible(false) fails the outer if today and hides the mask; with the helper, the area counts as set and the mask is hidden as well. With dist "0" and the rest empty, both forms show the mask. Passing true hides it in either case.

For the long press itself, take dist "12" and keyword "A". Today, holding the box and letting go just opens the search screen. With the new listener all four values become empty strings, the box reads 请输入楼盘首字母, the area tab reads 区域, and a reload is started. With nothing set, the listener returns false, so Android still delivers the click on release and the search screen opens as before. Returning true after a reset is what keeps that click from following.

One ordering case matters: a search can probably finish before the area list has arrived, so a keyword may exist while the tab bar has no tab yet. Setting a title at position 0 would then be unsafe, hence the isAreadySet check. I also collapse any open area panel first. Whether the panel keeps its old row highlighted after a reset still has to be checked; it would affect only appearance, not the request values. Tests should pin the mask decision for empty, "0" and real area ids and for a keyword alone, plus the listener's return value with and without a condition.

@@ -255,6 +255,27 @@
                 showMorePopupWindow();
             }
         });
+        // 长按搜索框清除全部筛选条件；没有条件时返回 false，仍按点击处理
+        llMesSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBuildingFilter()) {
+                    return false;
+                }
+                dist = "";
+                business_circle = "";
+                street = "";
+                keyword = "";
+                tvKeyword.setText("请输入楼盘首字母");
+                expandtabView.onPressBack();
+                // The tab exists only once the area list has built the filter bar.
+                if (isAreadySet) {
+                    expandtabView.setTitle("区域", 0);
+                }
+                initFirstData();
+                return true;
+            }
+        });
         llMesSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,21 +421,24 @@
     public void setVisible(boolean needGone) {
         // true always hides the mask. false shows it only when no filter and no keyword is set;
         // e.g. an empty result with dist "12" keeps the filter bar so the area can be changed.
-        if (needGone) {
+        if (needGone || hasBuildingFilter()) {
             setMaskViewGone();
         } else {
-            if (TextUtils.isEmpty(dist) || dist.equals("0")) {
-                if (TextUtils.isEmpty(business_circle) || business_circle.equals("0")) {
-                    if (TextUtils.isEmpty(street) || street.equals("0")) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            setMaskViewVisible();
-                            return;
-                        }
-                    }
-                }
-            }
-            setMaskViewGone();
-        }
+            setMaskViewVisible();
+        }
+    }
+
+    /**
+     * 是否设置了任一筛选条件（区域或关键字）
+     */
+    private boolean hasBuildingFilter() {
+        return isAreaChosen(dist) || isAreaChosen(business_circle) || isAreaChosen(street)
+                || !TextUtils.isEmpty(keyword);
+    }
+
+    // "0" 表示不限，视为未设置
+    private boolean isAreaChosen(String areaId) {
+        return !TextUtils.isEmpty(areaId) && !areaId.equals("0");
     }
 
     /**
